The combo row has no natural width of its own. With its width set to wrap_content it simply takes all the width its parent allows, however short the combo is. That makes it awkward to put inside a horizontal scroller or next to other views. The view should report a width that matches the keys and labels it actually draws. That width should follow changes made through setCombo.

The view never overrides onMeasure, so the framework's default sizing applies. A wrap_content width arrives as an AT_MOST spec and resolves to the full size the parent offers. Under an UNSPECIFIED spec, as inside a horizontal scroller, it resolves to the suggested minimum, which is probably zero. Yet the width each combo needs is fully determined by the code string and the height. onDraw advances the canvas by the label's measured width for each text letter (I, W, S, H, P, F). It advances by one height for N, U, D, M, A and K, and by two heights for R. Unknown letters advance nothing.

I want an onMeasure that adds up those same advances. For the height I call getDefaultSize with the suggested minimum height, which is what View's default does. Heights therefore resolve exactly as before, and only the width becomes content-aware. The summed width then goes through resolveSize. An EXACTLY width still gets its spec size. An AT_MOST width gets the smaller of the content and the limit. An UNSPECIFIED width gets the content width.

One subtlety is the text size. textPaint only gets its size in onSizeChanged, which runs after measurement, so during the first measure it still has its default size. It might also hold the size from an older height. I copy it into a local TextPaint and set that copy to 80% of the measured height, the same factor onSizeChanged uses. I truncate each measureText result to int, because the StaticLayout in onDraw is built with that truncated width and the canvas moves by getWidth of the layout. The other option is to set the size on textPaint itself inside onMeasure. That would mutate drawing state from the measure pass, so the local copy is cleaner. The label strings are repeated in the new switch. Pulling them out of onDraw would be a wider restructuring than this needs, and the two switches sit close together.

setCombo today only calls invalidate. A new code string can change the width, so it must also call requestLayout, otherwise a wrap_content view keeps its old width. I update its comment to match. A null combo measures to zero width, which agrees with onDraw drawing nothing.

For a height of 100 and the code "RN", the current lines give a wrap_content width equal to whatever the parent offers. Inside a horizontal scroller they probably give zero, so nothing shows. With the new method the width is 200 for the wide key plus 100 for the square, so 300. For "IN" the width becomes the truncated measured width of "In Air + " at text size 80, plus 100. A test should check both examples with an UNSPECIFIED width spec. It should check that an EXACTLY spec still returns its own size, and that letters like 'x' add nothing.

@@ -223,6 +223,50 @@
 		}
 	}
 
+	/**
+	 * Resolves the height as View does by default, and gives a wrap_content width equal to the sum
+	 * of what onDraw advances for each letter at that height.
+	 */
+	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int width = 0;
+		if (combo != null) {
+			// textPaint is only sized in onSizeChanged, so measure with a copy sized for this height.
+			TextPaint measurePaint = new TextPaint(textPaint);
+			measurePaint.setTextSize(height * .8f);
+			for (int i = 0; i < combo.length(); i++) {
+				switch (combo.charAt(i)) {
+					case 'I':
+						width += (int) measurePaint.measureText("In Air + ");
+						break;
+					case 'W':
+						width += (int) measurePaint.measureText("Wallrun + ");
+						break;
+					case 'S':
+						width += (int) measurePaint.measureText("Slide + ");
+						break;
+					case 'H':
+						width += (int) measurePaint.measureText("Hold");
+						break;
+					case 'P':
+						width += (int) measurePaint.measureText("Pause");
+						break;
+					case 'F':
+						width += (int) measurePaint.measureText("Downed Enemy + ");
+						break;
+					case 'R':
+						width += height * 2;
+						break;
+					case 'N': case 'U': case 'D': case 'M': case 'A': case 'K':
+						width += height;
+						break;
+				}
+			}
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -236,10 +280,11 @@
 	}
 
 	/**
-	 * Redraws with the new code; null clears the view.
+	 * Re-measures and redraws with the new code; null clears the view.
 	 */
 	public void setCombo(String combo) {
 		this.combo = combo;
+		requestLayout();
 		invalidate();
 	}
 }
